A booking record holds its start and end times, but nothing reports how long the booking lasts. Screens that want to show "90 min" must subtract the Date fields themselves each time. The record should expose its duration in minutes directly, and give a safe value when the times are missing or inconsistent.

Today the record stores `horaInicio` and `horaFin` as Date fields plus their text forms. The only derived value is `horario`, a display string built once in the constructor from the text forms. Nothing turns the two times into a length. A screen that lists courts or shows the chosen booking has to do the arithmetic itself, and each place would have to handle nulls and reversed times on its own.

I follow the pattern `horario` already sets: work the value out once in the constructor, keep it in a private field and expose it through a getter. The record is read-only after construction, so the value can never go stale. I use the Date fields rather than the text forms because they give exact millisecond arithmetic without parsing. The getter follows the class's `Get…` naming, so it sits alongside `GetHoraFin` and the others. It does not use the lowercase style of `getNumeroJugadores`. The result is a `long`, because `Date.getTime()` differences are longs and dividing by 60000 keeps that type.

For the edge cases, if either Date is null, or `horaFin` is not after `horaInicio`, the duration stays 0 rather than going negative or throwing. Equal times also give 0, because `after` is strict. If the Date fields probably carry only a time of day, a booking that crosses midnight would also give 0. That seems better than guessing a wrap-around, and the field's comment says so. Seconds are truncated by integer division. No constructor argument changes, so the subclasses and the service that builds these records compile as before. A test should pin down three cases: a normal span, a null end time giving 0, and an end before the start giving 0.

For example, with a start of 10:00 and an end of 11:30 on the same day, there is currently no duration value at all. After the change, `GetDuracionMinutos()` returns 90. With `horaFin` null, the constructor still succeeds and the getter returns 0.

@@ -43,6 +43,11 @@
 
     private List<OpcionesReserva> opciones;
 	private int numeroJugadores;
+	/**
+	 * Length of the booking in minutes, worked out once in the constructor from the Date fields.
+	 * Stays 0 when either time is missing or the end is not after the start.
+	 */
+	private long duracionMinutos = 0;
 
     public FichaReserva(int id, int idImagen, String nombreRecurso, String centro, String tipoPista, Boolean cubierta,
 			Date fecha, Date horaInicio, Date horaFin, String strFecha, String strHoraInicio, String strHoraFin,
@@ -73,6 +78,10 @@
 				Utils.StringHoraNormalARegional(this.strHoraInicio),
 				Utils.StringHoraNormalARegional(this.strHoraFin));
 		this.numeroJugadores = numeroJugadores;
+		if (this.horaInicio != null && this.horaFin != null
+				&& this.horaFin.after(this.horaInicio)) {
+			duracionMinutos = (this.horaFin.getTime() - this.horaInicio.getTime()) / 60000L;
+		}
     }
     
     public String GetNombreRecurso(){
@@ -139,4 +148,9 @@
 	 * Lowercase get, unlike the other getters in this class.
 	 */
 	public int getNumeroJugadores(){ return this.numeroJugadores; }
+
+	/**
+	 * Booking length in minutes, or 0 when it cannot be worked out from the Date fields.
+	 */
+	public long GetDuracionMinutos() { return duracionMinutos; }
 }
